The config tests only ever write values back into the JSON file as strings such as "5" or "false". Nothing checks that the host reads numbers and booleans in their plain JSON form, which is the form it writes itself and the one people use when they edit the file by hand. The tests also never check what the first start writes for the on/off switch or the safe preset, or how the preset is stored once it is applied. I want coverage for plain typed values both ways: the host reading them and the host writing them.

Each test starts the host in its own JVM, and `edit` reads the config file with Gson, changes one key and writes the file back. That key is always written through `json.addProperty(key, value.toString())`. Passing 5 therefore stores the string "5", and passing false stores "false". The comment above that line points this out and says it only works because Gson's number and boolean adapters also accept strings. So every edit in the suite exercises that string-to-type path, and none exercises the plain path. A file that holds `"checkIntervalTicks": 5` is what the host writes on a first start and what a server owner gets after a hand edit, and no test ever feeds the host such a file after a change.

The checks on what the host writes are also thin. The first test reads the fresh defaults and checks only `checkIntervalTicks` against 1200 and `pollenStartChance` against 0.05. It never asks whether those values are JSON numbers or strings, because `getAsInt` would accept either. It also does not look at `enabled` or `safeSmpPreset` at all. The preset test relies on the third launch reading `safeSmpPreset` back from the saved file, but it only sees that indirectly through the weather line. It never looks at what was actually stored.

I want to keep the string coverage exactly as it is, because it guards against a real risk: the host's strictness could change. So I am not switching `edit` to typed values. I am adding a second writer beside it that keeps numbers as numbers and booleans as booleans through Gson's `addProperty(String, Number)` and `addProperty(String, Boolean)` overloads, and that falls back to a string for anything else. I considered a boolean parameter on `edit` instead, but that would touch every existing call and make those calls harder to read. A separate helper keeps the current test unchanged.

The two call sites already parse the file the same way, and the new checks need to read it again. So I am adding a small `read` helper that returns the parsed `JsonObject`, and `edit`, the defaults check and the new checks all go through it. The parse itself stays the same, so failures show up where they did before.

For the first test I am adding checks on top of the two existing values. `checkIntervalTicks` must be a number primitive, `enabled` must be true by default and `safeSmpPreset` false. The existing tests already back up those defaults. In the first test, pollen starts after only the interval and chance are edited, so the switch must default to on. In the preset test, the first launch reports rain and thunder, so the preset must default to off. That both keys are present in the defaults file is probably so, since the host appears to write the whole config object when it creates the file. If it turns out to skip defaulted fields, that assertion is the one to look at first.

The new test takes its own temp folder under the shared run root, like the others do, so its config file stays separate. It starts once so the defaults get written, sets the interval to 5 and the chance to 1.0 as plain values, and confirms the file now holds a number primitive, so the test really covers what it says. Then it expects "[Dev] Active whim: pollen" after five ticks. Next it writes `enabled` as a plain false, confirms it is stored as a boolean, and expects "[Dev] The sky is calm". These are the same expectations the string-based test uses, so any difference between the two would point straight at how values are parsed.

As an example, take the interval key. Today `edit(file, "checkIntervalTicks", 5)` produces `{"checkIntervalTicks":"5",...}` and the host has to coerce it. With the new writer, `editNative(file, "checkIntervalTicks", 5)` produces `{"checkIntervalTicks":5,...}`, and `getAsJsonPrimitive().isNumber()` returns true for it where it would return false for the string form. The enabled key works the same way: the old path stores "false" and the new one stores false, and `isBoolean()` tells the two apart.

In the preset test, I am reading the file after the second launch, where Dev applied the preset, and before the third launch that relies on it. I assert that `safeSmpPreset` is a boolean primitive and is true. This pins down the stored format that the restart depends on. A host that saved the preset as the string "true" would still pass the weather check, because of the lenient adapters, but would leave a file that looks different from its own defaults. Sam's rejected call stays checked through the error line, as it is now.

There is an edge case in the new writer. A `Double` like 1.0 goes in as a number and Gson serialises it as 1.0, which `getAsDouble` reads back. An `Integer` 5 is serialised as 5. Anything that is neither a number nor a boolean still goes in as a string, so the helper never fails on an unexpected value. Pattern-matching `instanceof` is fine here, because the file already uses `Process.outputWriter` and `Stream.toList`, which need a newer JDK than that feature does.

Outside the file, the only change is two extra assertion imports, `assertTrue` and `assertFalse`, next to `assertEquals`. No helper that other tests might share changes its signature. The comment on `edit` stays true, since that method still writes strings, but I am pointing it at the typed counterpart so a reader can see why both exist.

Together the tests then pin down four things. The host writes plain numbers and booleans on a first start. It reads plain values after an edit just as it reads string values. The on/off and preset defaults are what the behaviour already implies. And an applied preset is saved as a real boolean that the next launch picks up.

@@ -9,6 +9,8 @@
 import static com.example.Console.assertLacks;
 import static com.example.Console.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,11 +44,29 @@
         return lines;
     }
 
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     private static void edit(Path file, String key, Object value) throws Exception {
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = read(file);
         // Values are written as JSON strings, such as "5" or "false", which Gson's number and
-        // boolean adapters still accept.
+        // boolean adapters still accept. editNative writes the plain typed form instead.
         json.addProperty(key, value.toString());
+        Files.writeString(file, json.toString());
+    }
+
+    private static void editNative(Path file, String key, Object value) throws Exception {
+        JsonObject json = read(file);
+        // Numbers and booleans keep their JSON type, the same form the host writes on its first
+        // start and the one a hand edit usually gives.
+        if (value instanceof Number number) {
+            json.addProperty(key, number);
+        } else if (value instanceof Boolean flag) {
+            json.addProperty(key, flag);
+        } else {
+            json.addProperty(key, value.toString());
+        }
         Files.writeString(file, json.toString());
     }
 
@@ -58,9 +78,13 @@
         Path file = run.resolve("config/weatherwhims.json");
         // No file exists yet, so load writes the defaults.
         start(run);
-        JsonObject defaults = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject defaults = read(file);
+        // The host writes plain JSON numbers and booleans, not strings.
+        assertTrue(defaults.get("checkIntervalTicks").getAsJsonPrimitive().isNumber());
         assertEquals(1200, defaults.get("checkIntervalTicks").getAsInt());
         assertEquals(0.05, defaults.get("pollenStartChance").getAsDouble());
+        assertTrue(defaults.get("enabled").getAsBoolean());
+        assertFalse(defaults.get("safeSmpPreset").getAsBoolean());
 
         edit(file, "checkIntervalTicks", 5);
         edit(file, "pollenStartChance", 1.0);
@@ -80,6 +104,23 @@
     }
 
     @Test
+    void editsWrittenAsPlainNumbersAndBooleansAreReadToo() throws Exception {
+        Path run = Files.createTempDirectory(Console.RUN.getParent(), "native");
+        Path file = run.resolve("config/weatherwhims.json");
+        start(run);
+
+        editNative(file, "checkIntervalTicks", 5);
+        editNative(file, "pollenStartChance", 1.0);
+        // The file holds a plain number here, so the string coercion path is not involved.
+        assertTrue(read(file).get("checkIntervalTicks").getAsJsonPrimitive().isNumber());
+        assertHas(start(run, "tick 5", "/weatherwhims status"), "[Dev] Active whim: pollen");
+
+        editNative(file, "enabled", false);
+        assertTrue(read(file).get("enabled").getAsJsonPrimitive().isBoolean());
+        assertHas(start(run, "tick 5", "/weatherwhims status"), "[Dev] The sky is calm");
+    }
+
+    @Test
     void theSafePresetCalmsStaticSnapAndMistMarketAndIsKept() throws Exception {
         Path run = Files.createTempDirectory(Console.RUN.getParent(), "preset");
         // Sam is moved far from Dev so each player gets a trader, giving the default 2.
@@ -96,6 +137,11 @@
         // The preset caps the two traders at one.
         assertEquals(1, count(safe, "[spawn] minecraft:wandering_trader"));
 
+        // The applied preset is saved as a plain boolean, which is what the next launch reads.
+        JsonObject saved = read(run.resolve("config/weatherwhims.json"));
+        assertTrue(saved.get("safeSmpPreset").getAsJsonPrimitive().isBoolean());
+        assertTrue(saved.get("safeSmpPreset").getAsBoolean());
+
         // A third launch reads safeSmpPreset back from the saved file, so thunder stays off.
         List<String> restarted = start(run, "/weatherwhims start static");
         assertHas(restarted, "[weather] rain for 3600 ticks");
